The Mine tab contract test only looks at the tab each shortcut opens on. It never moves to another tab, so a screen that kept the shortcut's status for every tab would still pass. After opening, the other signed-contract tab should also be checked for its own contract.

Each shortcut result goes straight into listsOnTab, which asserts the pager's current page, waits for one row on that tab and, as its comment says, checks the contract's id and status label. The screen is then dropped. Nobody turns the pager, so nothing pins down that the status passed in the intent picks only the first page and does not filter the others too.

I want to keep the screen that shortcut returns and turn it to the neighbouring state. A small helper, turnsToTab, sets the pager's page without animation and then reuses listsOnTab, so a turned tab meets the same checks as an opened one. Building a second screen with another status would not do, because that only repeats the opening case. The pager check inside listsOnTab says little right after setCurrentItem, so the helper asserts the page once more after the rows have arrived; a late load that pulls the pager back to the shortcut's tab then fails.

Take content_contrac_3 with status 3. At present the test sees page 2 with the started contract under 履约中 and stops. With the change the same screen goes to page 1 and must list waiting under 待履约. If the screen applied status 3 to every tab, page 1 would probably hold the started contract: today that passes unnoticed, while the new check fails on the id. For content_contrac_1 with status 7, the walk goes the other way, from page 1 to page 2, so neither direction is left to chance.

Both tabs are already expected to hold exactly the contracts used here, so the setup needs nothing more. The neighbouring page may well be loaded before the turn, which is harmless since the wait is for rows and not for a fresh request. Two comments on listsOnTab speak only of the screen as it first opens; they have to be reworded, because the helper now also runs on a screen that has been turned.

@@ -52,10 +52,19 @@
         return Robolectric.buildActivity(CMineContractActivity.class, open).setup().get();
     }
 
-    /** The tab that screen opens on, once it lists one contract: its id and status label. */
+    /** Turns the open screen to another tab, which must list its own contract and stay in front. */
+    private static void turnsToTab(CMineContractActivity screen, int tab, int id, String label) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        listsOnTab(screen, tab, id, label);
+        // Loading the rows must not pull the pager back to the tab the shortcut chose.
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** The tab that screen is on, once it lists one contract: its id and status label. */
     private static void listsOnTab(CMineContractActivity screen, int tab, int id, String label) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The page is checked as it stands when the screen is first set up, before any rows load.
+        // The page is checked as it stands on entry, before waiting for the rows of this tab.
         assertEquals(tab, pager.getCurrentItem());
         CContractListFragment list = (CContractListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         CHome.awaitRows(screen, () -> list.recyclerView, 1);
@@ -78,8 +87,13 @@
         CMineFragment mine = CHome.find(main, CMineFragment.class);
         // The shortcut content_contrac_3 passes status 3 and must open tab 2, which lists the
         // started contract.
-        listsOnTab(shortcut(mine, R.id.content_contrac_3, 3), 2, id, "履约中");
+        CMineContractActivity started = shortcut(mine, R.id.content_contrac_3, 3);
+        listsOnTab(started, 2, id, "履约中");
+        // The status passed in only picks the first tab; the others keep their own.
+        turnsToTab(started, 1, waiting, "待履约");
         // 待入职: the signed contracts that have not begun, on 待履约
-        listsOnTab(shortcut(mine, R.id.content_contrac_1, 7), 1, waiting, "待履约");
+        CMineContractActivity notBegun = shortcut(mine, R.id.content_contrac_1, 7);
+        listsOnTab(notBegun, 1, waiting, "待履约");
+        turnsToTab(notBegun, 2, id, "履约中");
     }
 }
